When the account status operation runs, nothing tells support staff what it did. An account whose status does not match the configured one is passed over silently, and so are item lines sitting in a different state. Log whether the account was moved, from and to which status, and how many item lines moved or stayed behind, without changing the results of the operation.

The operation has two quiet outcomes that look the same from outside. If `_fromStatusForAccount.matches(acctStatus)` is false, the whole block is skipped and the account still goes to `TransactionHelper.addPersistable`, so a skipped run ends just like a successful one. Inside the block, an item line whose state differs from the configured from-status is passed over with no trace. Someone asking why an order never became ready for pickup has to guess which of these happened, or whether the configuration is wrong.

I want one INFO message for each completed pass through the status check, plus a FINE message for each item line left alone. Take a from-status of OPEN and an account in OPEN with two item lines, one OPEN and one CLOSED. Today the account state is updated and the first line moves, all silently. With the new lines the CLOSED line produces a FINE message naming its state, and the summary reports 1 line moved and 1 left. If the account itself is CLOSED, today nothing is said; the new else branch reports the configured status OPEN and the actual status CLOSED. I keep both outcomes at INFO because a mismatch is probably an ordinary result in some flows, and a warning would then be noise.

The summary reads the state code back from the account after `updateAccountState` instead of only repeating the configured target. `CustomerAccountStateType.forName` probably depends on the configured name being a known one, so printing the requested and the resulting status side by side makes a misspelt setting easy to spot. The account type goes in as context. I leave the account object itself out of the message, since its string form could carry customer details that do not belong in a log.

The existing condition for moving a line stays as it is, and the skipped lines hang off an `else if` that repeats only the ITEM type test. Deposit and payment lines therefore stay out of both counts, which matters because they are never candidates and would make the skipped number misleading. A line with a null state code fails the `equals` test as it does now, lands in the skipped count, and logs as null. An account with no item lines reports zero for both. I use `java.util.logging` because it needs no new dependency; whether its output reaches the application's usual log destination still has to be checked in the deployment configuration.

A test should attach a handler to this class's logger and pin down three things: the mismatch message carries both statuses, the summary counts are 1 and 1 for the mixed example above, and a payment line changes neither count. It should also confirm that the line states and the recorded activity come out the same as before, and that the account is still queued for persistence when the status does not match.

@@ -24,9 +24,14 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class UpdateCCAStatusOp extends Operation {
+    private static final Logger LOGGER = Logger.getLogger(UpdateCCAStatusOp.class.getName());
+
     /**
      * setParameter compares parameter names ignoring case, so "fromstatusforaccount" also sets the
      * source status.
@@ -57,6 +62,8 @@
         // instead.
         if (_fromStatusForAccount.matches(acctStatus)) {
             _accountHelper.updateAccountState(currentAccount, CustomerAccountStateType.forName(_toStatusForAccount), trans);
+            int movedLines = 0;
+            int skippedLines = 0;
             // Only lines of type ITEM whose own state equals the from-status are moved. Deposit,
             // payment and other detail lines keep their state.
             for (ICustomerItemAccountDetail itemAcctDetail : currentAccount.getCustItemAccountDetails()) {
@@ -69,8 +76,22 @@
                     // The activity records the same pickup status just written to the line, so the
                     // line and its activity history agree.
                     activity.setAccountLineItemStateCode(_ccaHelper.getItemAccountPickupStatus(currentAccountType).getName());
+                    movedLines++;
+                } else if (CustomerItemAccountDetailType.ITEM.matches(itemAcctDetail.getTypeCode())) {
+                    skippedLines++;
+                    LOGGER.log(Level.FINE, "Item line left in state [{0}]; only lines in state [{1}] are moved.",
+                            new Object[] {itemAcctDetail.getStateCode(), _fromStatusForAccount});
                 }
             }
+            // The state is read back from the account, so a to-status that did not take effect
+            // shows up next to the configured one.
+            LOGGER.log(Level.INFO, "Account of type [{0}] updated from status [{1}]: configured to-status [{2}], "
+                    + "status now [{3}], item lines moved: {4}, item lines left: {5}.",
+                    new Object[] {currentAccountType, acctStatus, _toStatusForAccount,
+                            currentAccount.getCustAccountStateCode(), movedLines, skippedLines});
+        } else {
+            LOGGER.log(Level.INFO, "Account of type [{0}] not updated: status is [{1}], configured from-status is [{2}].",
+                    new Object[] {currentAccountType, acctStatus, _fromStatusForAccount});
         }
         // This runs even when the status check fails, so an unchanged account is still queued for
         // persistence.
